The home screen creates and loads an interstitial ad, but tapping a main button never shows it. Each button opens its screen directly, so the ad-close logic that is meant to open the chosen screen never runs. That logic is also wrong: "TIMINGS" would open a different screen from the one the Travel button opens, and Famous Places and the smart cards button would open nothing. Each main button should show the loaded ad and open its screen once the ad closes. When no ad is ready, the button should open its screen straight away. It must never open the screen twice.

Today every main button listener does the same two things. It writes a key into selectedScreen and calls startActivity for its screen. None of the listeners calls show on interstitialAd. The ad is created and loaded, but nothing ever shows it, so its onAdClosed callback never fires and openSelectedScreen is never reached. That is why the second half of the flow looks fine and still does nothing.

Calling show alone is not enough. If the ad were shown, the user would get the screen twice: once from the listener's own startActivity and again from openSelectedScreen after the ad closes. The mapping inside openSelectedScreen is also out of step with the buttons. The Travel listener starts StationSelectionActivity, but the "TIMINGS" case starts TravelActivity. "FAMOUS_PLACES" and "NIBULA_SMART_CARDS" fall into default, so intent stays null and the user would be left on the home screen after watching an ad.

My plan is a small private helper, openScreen, that takes the screen key. It stores the key in selectedScreen. If interstitialAd.isLoaded() is true it calls show, and otherwise it calls openSelectedScreen immediately. Each main listener then calls this helper instead of building its own Intent. That leaves exactly one path that starts a screen: openSelectedScreen, reached either directly or from onAdClosed. It avoids the double start without tracking extra state.

I also considered leaving the listeners as they are and showing the ad after startActivity. The ad would then appear on top of the new screen, and the close handler would still reopen it. Keeping a separate Intent in each listener would also keep two mappings, which is how "TIMINGS" drifted in the first place. So I make openSelectedScreen the single mapping and fill it in completely. "ROUTES" goes to RoutesActivity and "TIMINGS" to StationSelectionActivity, which matches what the Travel button opens today. "NEAREST_STATIONS" goes to NearestStationsActivity, "FAMOUS_PLACES" to FamousPlacesListActivity, and "NIBULA_SMART_CARDS" to TicketActivity. The key strings stay exactly as they are.

The nearest-stations button keeps its location check in front. When isLocationEnabled is true it goes through openScreen. When it is false, showLocationDialog runs as before and no ad is shown. It no longer writes "NEAREST_STATIONS" into selectedScreen in that branch, which is harmless: an ad can only be shown from openScreen, and openScreen always sets the key first. I don't re-check location after the ad closes, because the check was made moments earlier. onAdClosed stays as it is. It builds and loads a fresh ad and then opens the stored screen, so the next tap can show a new ad. I only change its comment, since the screen is now opened for the first time there, not reopened. The class header comment and the comment inside setupButtons describe the old direct start, so both need rewording.

Two examples make the difference clear. Suppose an ad is loaded and the user taps Travel. Today StationSelectionActivity starts and the ad stays loaded but unseen. With the change, the ad is shown, and on close StationSelectionActivity starts once, with a new ad loading in the background. Now suppose no ad has loaded yet, for example because loading failed, and the user taps Famous Places. Today FamousPlacesListActivity starts. With the change, isLoaded is false, openSelectedScreen runs, and FamousPlacesListActivity starts, so nothing changes for the user.

Edge cases are limited. interstitialAd is assigned in onCreate before any tap can happen, so openScreen can rely on it. If an ad is showing, the home screen is covered, so a second tap cannot interleave. The secondary buttons handled by onClick(View) have nothing to do with ads and stay untouched. The Robolectric tests that build MainActivity through setup() keep working, because onCreate runs in the same order.

A test should pin down the fallback path, since that is what runs without a loaded ad. Clicking each of the five main buttons should start exactly one activity, and it should be the expected class. For Travel that is StationSelectionActivity. For nearest stations with location reported as off, no activity should start.

@@ -1,10 +1,11 @@
 /*
  * Acts as the app's home screen. Five main buttons each record a screen key in selectedScreen and
- * start their own activity; the nearest-stations button first checks that location is on and
+ * show the interstitial ad when one is loaded, or open their screen straight away when none is;
+ * the nearest-stations button first checks that location is on and
  * otherwise asks the user to enable it. Four secondary buttons share this activity's
  * onClick(View), which dispatches on view id to rating, more apps, feedback and sharing helpers.
  * An interstitial ad is created and loaded in onCreate. When an ad closes, a new one is built and
- * loaded, and the screen named by selectedScreen is opened again.
+ * loaded, and the screen named by selectedScreen is opened.
  */
 package com.obdalia.hydmetro.activities;
 
@@ -101,11 +102,9 @@
         btnRoutes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each main listener stores its key before starting the activity, so
-                // openSelectedScreen can reopen the same screen after an ad.
-                selectedScreen = "ROUTES";
-                Intent intent = new Intent(MainActivity.this, RoutesActivity.class);
-                startActivity(intent);
+                // Each main listener goes through openScreen, which shows a loaded ad first and
+                // leaves opening the screen to openSelectedScreen.
+                openScreen("ROUTES");
             }
         });
         btnNearestStations = findViewById(R.id.btnNearestStations);
@@ -114,12 +113,9 @@
         btnNearestStations.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedScreen = "NEAREST_STATIONS";
-                // The key is stored even when location is off and the dialog is shown instead of
-                // the screen.
+                // When location is off only the dialog is shown; no ad and no screen.
                 if (isLocationEnabled(MainActivity.this)) {
-                    Intent intent = new Intent(MainActivity.this, NearestStationsActivity.class);
-                    startActivity(intent);
+                    openScreen("NEAREST_STATIONS");
                 } else {
                     showLocationDialog();
                 }
@@ -136,9 +132,7 @@
 
             @Override
             public void onClick(View view) {
-                selectedScreen = "FAMOUS_PLACES";
-                Intent intent = new Intent(MainActivity.this, FamousPlacesListActivity.class);
-                startActivity(intent);
+                openScreen("FAMOUS_PLACES");
             }
         });
 
@@ -151,9 +145,7 @@
 
             @Override
             public void onClick(View view) {
-                selectedScreen = "NIBULA_SMART_CARDS";
-                Intent intent = new Intent(MainActivity.this, TicketActivity.class);
-                startActivity(intent);
+                openScreen("NIBULA_SMART_CARDS");
             }
         });
 
@@ -162,9 +154,7 @@
         btnTravel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedScreen = "TIMINGS";
-                Intent intent = new Intent(MainActivity.this,StationSelectionActivity.class);
-                startActivity(intent);
+                openScreen("TIMINGS");
             }
         });
     }
@@ -224,21 +214,33 @@
     }
 
     private void onAdClosed(){
-        // A fresh ad is built and loaded before the chosen screen is reopened, so another one is
+        // A fresh ad is built and loaded before the chosen screen is opened, so another one is
         // ready for the next time.
         interstitialAd = createInterstitialAd();
         loadAd();
         openSelectedScreen();
     }
 
+    /**
+     * Stores the key and shows the interstitial when it is loaded; onAdClosed then opens the
+     * screen. Without a loaded ad the screen opens at once, so it is only ever started once.
+     */
+    private void openScreen(String screen) {
+        selectedScreen = screen;
+        if (interstitialAd.isLoaded()) {
+            interstitialAd.show();
+        } else {
+            openSelectedScreen();
+        }
+    }
+
     private void openSelectedScreen() {
         // Nothing has been chosen yet
         if (selectedScreen == null) {
             return;
         }
 
-        // Only three keys map to a screen. For example, "FAMOUS_PLACES" or "NIBULA_SMART_CARDS"
-        // hits default, intent stays null and nothing starts. "TIMINGS" starts TravelActivity.
+        // Every main button key maps to the same screen that button opens.
         Intent intent = null;
         switch (selectedScreen)
         {
@@ -246,11 +248,19 @@
                 intent = new Intent(MainActivity.this, RoutesActivity.class);
                 break;
             case "TIMINGS":
-                intent = new Intent(this, TravelActivity.class);
+                intent = new Intent(MainActivity.this, StationSelectionActivity.class);
                 break;
 
             case "NEAREST_STATIONS":
                 intent = new Intent(MainActivity.this, NearestStationsActivity.class);
+                break;
+
+            case "FAMOUS_PLACES":
+                intent = new Intent(MainActivity.this, FamousPlacesListActivity.class);
+                break;
+
+            case "NIBULA_SMART_CARDS":
+                intent = new Intent(MainActivity.this, TicketActivity.class);
                 break;
 
             default:
